The audio call screen forces the display to stay on and never reacts to the proximity sensor. During a connected call on the earpiece, the user's cheek can press hang-up, mute or the gift button. The speaker control also ignores headsets. With wired or bluetooth headphones in use, the speaker icon can still show "on" and can still be toggled, though the sound goes to the headset.

The screen should behave like a normal phone call. It turns off when the phone is held to the ear and comes back when the call ends. The speaker state should follow whether a headset is connected.

Today the screen adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON and sets FLAG_KEEP_SCREEN_ON, so the display stays lit for the whole call. When the remote user enters, onUserEnter calls nertcVideoCall.setSpeaker(false), clears speakerMode and unselects ivSpeaker. A connected call therefore starts on the earpiece, which means the phone goes to the ear while every button stays live. The iv_hangup tap opens the exit dialog. The iv_mic tap flips microPhoneMute and pushes it to the SDK. The iv_gift tap opens a gift dialog, throttled by block(). None of this is guarded against a cheek on the glass.

The speaker handling has a second gap. The iv_speaker case in onViewClick flips speakerMode, applies it and mirrors it in the icon, and nothing checks what output device is present. Take a user who switches to speaker and then plugs in headphones. speakerMode stays true and the icon stays selected, while the sound most likely goes to the headphones. The two problems meet in one question: is the call audio coming out of the earpiece right now? Only then should the screen blank when near the face. Answering that needs both speakerMode and the headset state, so I treat it as one feature, "earpiece mode behaves like a phone call".

For the screen I use a PowerManager.WakeLock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. It is the platform mechanism built for this. It turns the panel off only while the sensor reports something near, and it works alongside FLAG_KEEP_SCREEN_ON. I could instead read the sensor with a SensorManager listener, dim the window and swallow touches myself. That would duplicate what the system already does, and it would not really switch the panel off. I create the lock only when isWakeLockLevelSupported says the level exists, so devices without a proximity sensor simply keep today's behaviour. The lock is not reference counted, so calling acquire repeatedly from route updates cannot stack.

For the headset state I avoid the bluetooth profile APIs, because they need permissions the app may not hold. On Android M and later, isHeadsetConnected walks audioManager.getDevices(GET_DEVICES_OUTPUTS) and treats wired headset, wired headphones, bluetooth SCO and bluetooth A2DP outputs as a headset. On older releases it falls back to isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn. AudioDeviceInfo is only touched inside the version-guarded branch. To learn about changes I register one receiver for Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_AUDIO_BECOMING_NOISY and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. These are system broadcasts that need no permission, and the receiver does not trust their extras. Every one of them just triggers a fresh read. ACTION_AUDIO_BECOMING_NOISY can arrive before the unplug is complete, and the plug broadcast that follows corrects the state anyway.

The single decision point is updateProximityLock. It holds the lock only when isSuccessCall is true, isHangup is false, speakerMode is false, headsetConnected is false and the activity is not finishing. Otherwise it releases. updateAudioRoute re-reads the headset state first. If a headset is present while speakerMode is on, it turns the speaker off through the SDK and unselects the icon. It then sets ivSpeaker's alpha to 0.5 with a headset and 1 without, and finally calls updateProximityLock. I dim the icon rather than calling setEnabled(false). A disabled view receives no click, and I want a tap to explain itself. The speaker case in onViewClick now shows a short toast and breaks out while a headset is connected. Otherwise it toggles as before and then re-evaluates the lock, so switching to speaker lights the screen for good and switching back re-arms the sensor.

Setup goes into a new initAudioRoute, which runs from initView(Bundle) right after initSDK(). The order matters. updateAudioRoute may call nertcVideoCall.setSpeaker, and nertcVideoCall is only assigned in initSDK. I also guard it against null. The plug broadcast is sticky, so the receiver fires once shortly after registration. That is harmless, because it only repeats the read that initAudioRoute already did. The receiver returns early if the activity is destroyed, since ivSpeaker is bound to the view.

onUserEnter keeps its reset to the earpiece and then calls updateAudioRoute. That is the moment isSuccessCall becomes true, so it is where the lock is first taken. If the user already has headphones in, the lock is skipped and the speaker icon comes up dimmed. I update the comment above that block to say so.

Teardown needs care, because the screen must be lit when the call screen closes. Every ending path in this class runs through hangUpAndFinish: the confirm dialog and the peer hang-up via exitRoomRequest, SDK errors, the delayed reject and busy handling, timeOut, the microphone error dialog, onCancelByUserId and non-103 heartbeat failures. So hangUpAndFinish releases the lock and unregisters the receiver before it ends the SDK call. A broadcast that races in after that finds no receiver. Even if updateProximityLock ran, isFinishing() would be true once evaluateUser has called finish(). onDestroy releases and unregisters again for the case where the screen goes away without hangUpAndFinish. Both helpers are idempotent: release checks isHeld, and unregister checks a registered flag and swallows the exception unregisterReceiver throws for an unknown receiver.

Acquiring a wake lock needs the WAKE_LOCK permission. The manifest probably declares it for the live features, but that still has to be checked. acquireProximityLock catches and prints any exception, in the same way onSubscribe treats a failing loading dialog, so a missing permission leaves the call working with the screen simply staying on. I deliberately do not release on onPause. On some devices a proximity screen-off may itself pause the activity, and releasing there would turn the screen back on at the ear and loop.

Consider a connected call with no headset where the user never touches speaker. Under the present lines the screen stays on against the cheek, and a brush on iv_mic sets microPhoneMute to true and mutes the user without them noticing. Under the new lines isSuccessCall is true and speakerMode and headsetConnected are false, so the lock is held. Holding the phone to the ear turns the panel off, and taking it away turns it back on.

Now take a user who tapped speaker, so speakerMode is true, and then plugs in headphones. Today speakerMode stays true, ivSpeaker stays selected, and the next tap flips it to false with no audible difference. With the change, the plug broadcast leads to updateAudioRoute, which sees headsetConnected true and sets speakerMode to false through setSpeaker(false). The icon is unselected and shown at 0.5 alpha, and the lock stays released because a headset is present. A further tap only shows the toast. After unplugging, the alpha returns to 1. The call is on the earpiece, so the lock is taken again.

The ringing phase is untouched. isSuccessCall is false, so the lock is never held while waiting, rejecting or cancelling. The delayed exitRoomRequest after a reject or busy signal therefore meets a lock that was never acquired. The file header and the window-flag comment need a word about the sensor, and the speakerMode and onViewClick comments must mention the headset rule, because they would otherwise be false.

A test should pin down the truth table of updateProximityLock across isSuccessCall, speakerMode, headsetConnected and finishing. It should check that a headset arriving while speakerMode is true ends with speakerMode false and setSpeaker(false) called once. It should check that hangUpAndFinish leaves the lock not held and the receiver unregistered on every ending path. And it should check that a second onDestroy cleanup does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for a one-to-one audio call on the shared NERTCVideoCall instance, with its
  * ringing, gifting, price display and teardown. initView sets window flags, creates the
- * presenters, builds the gift-play and top-panel views, fills the peer's details and registers
- * nertcCallingDelegate. The delegate callbacks, the hang-up button and heartbeat failures lead
+ * presenters, builds the gift-play and top-panel views, fills the peer's details, registers
+ * nertcCallingDelegate and starts following the headset state; while a connected call plays
+ * through the earpiece, the proximity sensor turns the screen off. The delegate callbacks, the
+ * hang-up button and heartbeat failures lead
  * into exitRoomRequest or hangUpAndFinish. Those report a call event through iPresenter, end the
  * call in the SDK, reset shared IMHelper and LiveInfo state and finish the activity. Subclasses
  * choose the call direction through callOut, react to a connected call in onCallEstablished and
@@ -10,9 +12,16 @@
  */
 package com.altalix.live.ui.activity.avchat.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,10 +168,37 @@
     private boolean isHangup = false;
     /**
      * Local toggle states, pushed to the SDK and mirrored in the selected state of ivSpeaker and
-     * ivMic.
+     * ivMic. speakerMode is forced off while a headset is connected.
      */
     private boolean speakerMode = false;
     private boolean microPhoneMute = false;
+
+    /**
+     * Screen-off lock driven by the proximity sensor. It is held only while a connected call plays
+     * through the earpiece, so a cheek against the glass cannot press hang-up, mic or gift. It
+     * stays null when the device has no proximity sensor.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    private AudioManager audioManager;
+    /**
+     * True while a wired or bluetooth headset is an audio output; refreshed by audioRouteReceiver
+     * and when the call connects.
+     */
+    private boolean headsetConnected = false;
+    private boolean audioRouteReceiverRegistered = false;
+    /**
+     * Any headset or audio-route broadcast only triggers a fresh read of the output devices; the
+     * extras of the intent are not trusted.
+     */
+    private final BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDestroyed()) {
+                return;
+            }
+            updateAudioRoute();
+        }
+    };
 
     /**
      * Set to true when the call ends through the confirm dialog or the peer's hang-up, and to
@@ -188,7 +224,8 @@
         ivClose.setOnClickListener(v -> linTip.setVisibility(View.GONE));
 
         // Swipe-back is disabled so the call screen cannot be dismissed by gesture; the next flags
-        // let it show over the lock screen, wake the display and keep it on.
+        // let it show over the lock screen, wake the display and keep it on; the proximity lock
+        // set up in initAudioRoute can still blank it while the phone is held to the ear.
         getSwipeBackLayout().setEnableGesture(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -212,6 +249,9 @@
         //初始化控件
         initView();
         initSDK();
+        // Needs nertcVideoCall from initSDK, since a headset that is already plugged in switches
+        // the speaker off through it.
+        initAudioRoute();
         HttpPostUtils.getGiftList();
     }
 
@@ -248,9 +288,10 @@
 
 
     /**
-     * Mic and speaker taps flip the local flag, apply it in the SDK and mirror it in the icon.
-     * Hang-up goes through a confirmation dialog, and gift taps go through the throttled
-     * onClickGift.
+     * Mic and speaker taps flip the local flag, apply it in the SDK and mirror it in the icon; a
+     * speaker tap only shows a tip while a headset is connected, and otherwise re-evaluates the
+     * proximity lock. Hang-up goes through a confirmation dialog, and gift taps go through the
+     * throttled onClickGift.
      */
     @OnClick({R.id.iv_gift, R.id.iv_mic, R.id.iv_speaker, R.id.iv_hangup})
     public void onViewClick(View v) {
@@ -263,9 +304,14 @@
                 break;
             case R.id.iv_speaker:
                 //切换扬声器
+                if (headsetConnected) {
+                    ToastUtils.showShort("已连接耳机，声音将从耳机播放");
+                    break;
+                }
                 speakerMode = !speakerMode;
                 nertcVideoCall.setSpeaker(speakerMode);
                 ivSpeaker.setSelected(speakerMode);
+                updateProximityLock();
                 break;
             case R.id.iv_hangup:
                 tryExitRoom();
@@ -514,14 +560,16 @@
         public void onUserEnter(final long userId, String account) {
             LogUtils.d("onUserEnter  userId = " + userId);
             // Runs only for the remote user. The call is marked connected, audio is reset to the
-            // earpiece with the icon to match, the P2P chatting account is set, ringing stops,
-            // recording starts and the subclass hook runs. The calling side also reports event "1"
-            // for the anchor.
+            // earpiece with the icon to match, and the headset state is re-read, which takes the
+            // proximity lock when the earpiece is in use. The P2P chatting account is then set,
+            // ringing stops, recording starts and the subclass hook runs. The calling side also
+            // reports event "1" for the anchor.
             if (!UserManager.isCurrentUser(userId)) {
                 isSuccessCall = true;
                 nertcVideoCall.setSpeaker(false);
                 speakerMode = false;
                 ivSpeaker.setSelected(false);
+                updateAudioRoute();
                 IMHelper.getMsgService().setChattingAccount(String.valueOf(userId), SessionTypeEnum.P2P);
                 SoundPoolUtils.getInstance().onClose();
                 IMHelper.audioRecording(true, "audio");
@@ -650,9 +698,13 @@
     /**
      * Ends the SDK call in one of three ways: hangup once connected, reject of the stored invite
      * (channel id, inviter account, request id) when an unanswered invite exists, or cancel
-     * otherwise. The delegate is then removed so late callbacks stop reaching this closing screen.
+     * otherwise. The proximity lock is released and headset tracking stops first, so the screen is
+     * lit again before the SDK call is ended. The delegate is then removed so late callbacks stop
+     * reaching this closing screen.
      */
     private void hangUpAndFinish() {
+        releaseProximityLock();
+        unregisterAudioRouteReceiver();
         if (isSuccessCall) {
             nertcVideoCall.hangup();
         } else if (ObjectUtils.isNotEmpty(mInvitedEvent)) {
@@ -835,8 +887,12 @@
     @Override
     protected void onDestroy() {
         // Undoes the notification config applied in initView and stops any ringing still playing.
+        // The proximity lock and headset receiver are let go as well, in case the screen closes
+        // without passing through hangUpAndFinish.
         NIMClient.updateStatusBarNotificationConfig(IMHelper.getStatusBarConfig(false));
         SoundPoolUtils.getInstance().onClose();
+        releaseProximityLock();
+        unregisterAudioRouteReceiver();
         super.onDestroy();
     }
 
@@ -871,4 +927,119 @@
             evaluateDataBean.setRadiom_gift(profit);
         }
     }
+
+    /**
+     * Looks up the audio and power services, prepares the proximity lock when the device supports
+     * it and starts listening for headset changes. The headset plug broadcast is sticky, so the
+     * receiver also fires once right after registration, which only repeats the first read.
+     */
+    private void initAudioRoute() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "live:audio_call_proximity");
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        try {
+            registerReceiver(audioRouteReceiver, filter);
+            audioRouteReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateAudioRoute();
+    }
+
+    /**
+     * Re-reads whether a headset is an output. With a headset the speaker is switched off and its
+     * icon dimmed, since the sound goes to the headset either way; the proximity lock then follows
+     * the new route.
+     */
+    private void updateAudioRoute() {
+        headsetConnected = isHeadsetConnected();
+        if (headsetConnected && speakerMode && nertcVideoCall != null) {
+            speakerMode = false;
+            nertcVideoCall.setSpeaker(false);
+            ivSpeaker.setSelected(false);
+        }
+        ivSpeaker.setAlpha(headsetConnected ? 0.5f : 1f);
+        updateProximityLock();
+    }
+
+    /**
+     * Wired headsets and headphones and bluetooth SCO or A2DP outputs count as a headset; before
+     * Android M the older AudioManager queries are used instead.
+     */
+    private boolean isHeadsetConnected() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothScoOn()
+                || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Holds the lock only while the call is connected, not yet ending, on the earpiece and without
+     * a headset; in every other state it is released so the screen stays lit.
+     */
+    private void updateProximityLock() {
+        if (isSuccessCall && !isHangup && !speakerMode && !headsetConnected && !isFinishing()) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * A failure to acquire is only printed, so the call goes on with the screen kept on.
+     */
+    private void acquireProximityLock() {
+        if (proximityWakeLock == null || proximityWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityWakeLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call after registration unregisters.
+     */
+    private void unregisterAudioRouteReceiver() {
+        if (!audioRouteReceiverRegistered) {
+            return;
+        }
+        audioRouteReceiverRegistered = false;
+        try {
+            unregisterReceiver(audioRouteReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
